The Aes helper can turn QR text back into plain text, but nothing in the program can produce such text. Anyone who wants to create a QR payload, including the tests, has to rebuild the cipher by hand from the public transformation, key and IV constants and pick a Base64 form on their own. That duplicates setup and risks drifting from what decryption expects. We want a public text-encryption call that produces exactly what decryptText reads back, as one line of Base64 that suits a QR code. Its failures should reach the caller, the same way file encryption already does.

Today the class has three public entry points: decryptText for QR payloads, and encryptFile and decryptFile for backups. Files can go both ways, but text only comes in. The header comment sums up the error contract: the decrypt methods log and return null, and the encrypt method throws. There is simply no encrypt method for text. decryptText takes a Base64 string, trims it, decodes it with Base64.DEFAULT, runs one doFinal through a fresh decrypt cipher, and builds a UTF-8 string.

Because of that gap, code that needs a QR payload has to reach into Aes.TRANSFORMATION, Aes.KEY and Aes.IV and build its own Cipher. A test helper in the program does exactly this. Every such copy has to get three things right independently: the charset, the cipher setup, and the Base64 form. Only the second is checked by a failed decryption. A third copy of that setup is a maintenance hazard, and the class already has a private cipher(int) that does the setup once.

So I add a public encryptText(String) beside decryptText. It is the mirror image. It encodes the plain text as UTF-8, runs it through cipher(Cipher.ENCRYPT_MODE).doFinal, and returns the result as Base64. It reuses the same private factory, so each call still gets its own Cipher, and the "fresh Cipher per call" comment stays true.

The Base64 form deserves a deliberate choice. Base64.DEFAULT is what decryptText decodes with. For encoding, though, DEFAULT on Android wraps lines at 76 characters and ends the output with a newline. That is the wrong shape for a QR payload, which should be one compact line. So I encode with Base64.NO_WRAP and keep the flag in a private constant next to the public ones, with a comment saying why.

Decoding does not need to change. The trim in decryptText removes surrounding whitespace, and the Base64 alphabet holds no whitespace, so a NO_WRAP string passes through it intact. Text wrapped in the older style, if anyone produced it by hand, is still decoded by the unchanged line.

Two examples show the effect. Take a 5-character ASCII text. It is 5 UTF-8 bytes, PKCS5 pads it to one 16-byte block, and 16 bytes become 24 Base64 characters ending in two '=' signs. DEFAULT and NO_WRAP differ here only by DEFAULT's trailing newline. Now take a 100-character ASCII text. It pads to 112 bytes, which is 152 Base64 characters. With DEFAULT that is two lines broken after the 76th character, plus a final newline. With NO_WRAP it is a single 152-character line. Before the change, neither string can be produced through Aes at all. After it, encryptText gives the single-line form, and decryptText turns either form back into the original 100 characters.

For the error contract I follow encryptFile, not decryptText. encryptText declares GeneralSecurityException and lets it through. Decryption failing is an expected outcome, because a scanned code may be foreign or damaged, and null is a reasonable answer to that. Encryption with a fixed, valid key failing means the platform cannot provide the cipher. A caller about to print or show a QR code should hear about that rather than get a silent null. This also keeps the header's rule simple: decrypt methods swallow and log, encrypt methods throw. I rewrite the header sentence to name encryptText together with encryptFile, so the comment stays accurate.

Null input is the one place where I match decryptText instead. decryptText returns null for a null argument before touching the cipher, and encryptText does the same. A round trip of null therefore stays null instead of throwing a NullPointerException from getBytes. The doc comment says this, so nobody has to read the body to learn it. Empty text is not special: it encrypts to one full block of padding and comes back empty.

I also considered handing back raw cipher bytes and letting callers encode them. That would push the Base64 choice, and with it the wrapping question, back onto every caller, which is the duplication I want to remove. A general byte-array API would also widen the surface beyond what the QR use needs. The backup side already works in raw bytes through the private transform, and it stays untouched.

Other comments need only small updates to stay true and helpful. The class Javadoc now says text and files both go in both directions. The decryptText Javadoc notes that it reverses encryptText. The encryptFile Javadoc, which contrasts itself with decryptFile, now also says it behaves like encryptText. None of the existing method signatures, results or exceptions change. The file methods, the constants and the decryptText behaviour that Person and the tests rely on stay exactly as they are, so every current call site compiles and behaves as before.

Callers will notice only the new public method and its contract: it returns null for null, returns single-line Base64 for text, and throws GeneralSecurityException on a cipher failure. The stored and scanned formats do not change. The transformation, key and IV are untouched, so QR codes made elsewhere keep decrypting, and text made by encryptText can be read by any existing decoder that uses the same settings.

A test should pin down the round trip with ASCII and with multi-byte UTF-8 text, for example accented letters, so the charset is covered in both directions. It should check that the output of a long input contains no line break. It should assert that a short text yields the 24-character length computed above. It should check that encryptText(null) is null. Finally, it should compare encryptText against the hand-built cipher in the existing test helper with NO_WRAP encoding, which would later let that helper be replaced by the new call.

@@ -1,8 +1,8 @@
 /*
- * decryptText and decryptFile log any failure and return null, while encryptFile passes its
- * exceptions to the caller. Both file methods read the whole source into memory, run it through
- * one doFinal, and only then open the destination. Each call builds a new Cipher from the same key
- * and IV strings.
+ * decryptText and decryptFile log any failure and return null, while encryptText and encryptFile
+ * pass their exceptions to the caller. Both file methods read the whole source into memory, run it
+ * through one doFinal, and only then open the destination. Each call builds a new Cipher from the
+ * same key and IV strings.
  */
 package garsavo.scpinas.tools;
 
@@ -25,13 +25,19 @@
 
 /**
  * AES/CBC/PKCS5Padding with one fixed 16-byte key and IV: QR codes carry Base64 text, backup
- * files carry the raw cipher bytes.
+ * files carry the raw cipher bytes. Text and files can both be encrypted and decrypted here.
  */
 public class Aes {
 
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public static final String KEY = "k7Qp2Xv9Lm4Rt8Wz";
     public static final String IV = "Hs3Nd6Jf1Bc5Gy0U";
+
+    /**
+     * Encoding flags for encryptText: a single line with no line breaks, so the text fits a QR
+     * code as one payload. decryptText reads it back unchanged.
+     */
+    private static final int TEXT_FLAGS = Base64.NO_WRAP;
 
     /**
      * A fresh Cipher per call, so no cipher state carries over between calls.
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Base64 cipher text in, UTF-8 plain text out; null when it cannot be decrypted.
+     * Base64 cipher text in, UTF-8 plain text out; null when it cannot be decrypted. Reverses
+     * encryptText.
      */
     public static String decryptText(String cipherText) {
         if (cipherText == null) return null;
@@ -64,7 +71,19 @@
     }
 
     /**
-     * Unlike decryptFile, this lets read, cipher and write errors reach the caller.
+     * UTF-8 plain text in, single-line Base64 cipher text out, in the form decryptText reads back.
+     * Returns null for null, like decryptText; cipher errors reach the caller, like encryptFile.
+     */
+    public static String encryptText(String plainText) throws GeneralSecurityException {
+        if (plainText == null) return null;
+        byte[] data = cipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // The Base64 alphabet holds no whitespace, so the trim in decryptText leaves this intact.
+        return Base64.encodeToString(data, TEXT_FLAGS);
+    }
+
+    /**
+     * Unlike decryptFile, and like encryptText, this lets read, cipher and write errors reach the
+     * caller.
      */
     public static void encryptFile(String srcPath, String destPath) throws IOException, GeneralSecurityException {
         transform(Cipher.ENCRYPT_MODE, srcPath, destPath);
